While a sticker is being moved, scaled or rotated, its icons and border stay drawn over the artwork, so it is hard to judge placement. The gesture start callbacks do nothing today.

Clear the view during a gesture. Moving should hide both the icons and the border. Scaling and rotating should hide the icons but show the border, because size and angle are judged against it. Everything should return when the touch ends or the sticker is deselected. Controls that were hidden on request must stay hidden through any gesture, until the edit is finished.

The callbacks onStickerMoveStart, onStickerScaleStart and onStickerRotateStart all have empty bodies, so this listener does nothing when a gesture begins. The view keeps whatever icons and border it had, and they cover the sticker's edges and corners at the moment the user is trying to line it up. The end of a touch is handled, but only partly. onStickerDeselected, onStickerReleased and onStickerEditingStopped each call activity.setEditing(false) and then invalidate the view, and none of them touches the controls.

The means to fix this are already in use here. hideStickerControls calls setShowIcons(false) and setShowBorder(false) on textStickerView, and onStickerEditFinished passes true to the same two setters. I therefore need no new support from the view. What is missing is the link between gesture starts, touch ends and those setters, plus enough state to know when restoring the controls is right.

The simplest version would call hideStickerControls from the three start callbacks and show everything on release. I reject it for two reasons. It would remove the border during scaling and rotating, where the outline is the best guide to size and angle. It would also make a temporary hide indistinguishable from a requested one, so the next release would bring back controls that hideStickerControls had deliberately removed.

I prefer a small private enum, Gesture, whose keepsBorder value is false for MOVE and true for SCALE and ROTATE. Two fields go with it. activeGesture holds the gesture that currently affects the controls, or null, and controlsHidden records that hideStickerControls has run. The start callbacks then share beginGesture, and the three callbacks that end a touch share endTouch, which keeps the present setEditing(false) and invalidate() calls. The state belongs to the listener, and WorkSpaceActivity creates that with StickerEventListener(this), so the constructor does not change.

Take a plain drag with the controls showing. At present, onStickerMoveStart does nothing, so both icons and border stay visible, and onStickerReleased only clears the editing flag and redraws. With the new code, the start sets activeGesture to MOVE and calls setShowIcons(false) and setShowBorder(false). The release sets activeGesture back to null, passes true to both setters and redraws. If the gesture is a scale instead, the start calls setShowIcons(false) and setShowBorder(true), so only the icons disappear.

Now take a drag that follows hideStickerControls. At present both controls stay hidden, because nothing in the move or release callbacks shows them. That must remain so. With controlsHidden set to true, beginGesture returns at once and activeGesture stays null, so endTouch skips the restore and only clears the editing flag and invalidates. If hideStickerControls arrives in the middle of a gesture, it also sets activeGesture to null, so the release that follows cannot undo it. onStickerEditFinished already shows both controls, which makes it the right place to reset both fields.

Gestures can also overlap or change kind. If a second finger turns a move into a scale, onStickerScaleStart finds a different activeGesture and applies the scale settings, so the border comes back while the icons stay hidden. If the view reports the same start repeatedly while the finger moves, the comparison with activeGesture makes the later calls return without another redraw. When two end callbacks follow one touch, the first restores the controls and the second finds activeGesture null, so it does only what it does today. If an end callback is ever lost, activeGesture keeps its value and the next touch end restores the controls.

Two assumptions about code elsewhere still have to be checked. The first is that every gesture ends in at least one of the three end callbacks. Their names suggest so, and routing all three through endTouch makes the listener independent of which one a scale or rotation uses. The second is that the activity does not hide the controls by calling the view's setters directly during normal editing. If it does, the listener does not know about it, and a release after a gesture would show them again. Such a call would probably have to go through hideStickerControls instead.

There is also a question about scaling or rotating by dragging an icon, because hiding the icons happens while one of them may be held. The view probably picks the icon when the finger goes down and keeps it until the finger lifts, in which case visibility does not affect the running gesture. This deserves a try on a device. A tap that starts no gesture leaves activeGesture null, so it never changes the controls.

Tests should pin down the setter calls for each kind of gesture: false and false for a move, false and true for a scale or rotation, then true and true after each of the three end callbacks. A further case should call hideStickerControls before a gesture, and another during one, and check that no end callback shows the controls. After onStickerEditFinished, a new move should hide and restore them again. Finally, a touch end without a gesture should still call setEditing(false) and invalidate() without calling either visibility setter.

@@ -12,6 +12,43 @@
 class StickerEventListener(
     val activity: WorkSpaceActivity
 ) : TextStickerView.StickerTouchListener {
+
+    /**
+     * Gestures that clear the icons out of the way. The border stays for those that change size
+     * or angle, since both are judged against it.
+     */
+    private enum class Gesture(val keepsBorder: Boolean) {
+        MOVE(false),
+        SCALE(true),
+        ROTATE(true)
+    }
+
+    private var activeGesture: Gesture? = null
+
+    // Set by hideStickerControls, so that a gesture does not bring the controls back.
+    private var controlsHidden = false
+
+    private fun beginGesture(gesture: Gesture) {
+        // The same start may be reported more than once during a gesture.
+        if (controlsHidden || gesture == activeGesture) return
+
+        activeGesture = gesture
+        activity.binding.textStickerView.apply {
+            setShowIcons(false)
+            setShowBorder(gesture.keepsBorder)
+            invalidate()
+        }
+    }
+
+    private fun endTouch() {
+        activity.setEditing(false)
+        if (activeGesture != null) {
+            activeGesture = null
+            activity.binding.textStickerView.setShowIcons(true)
+            activity.binding.textStickerView.setShowBorder(true)
+        }
+        activity.binding.textStickerView.invalidate()
+    }
 
     override fun onStickerSelected(sticker: Sticker) {
         // Page scrolling is locked while a sticker is selected, and OptionClickListener turns it
@@ -28,8 +65,7 @@
     }
 
     override fun onStickerDeselected(sticker: Sticker) {
-        activity.setEditing(false)
-        activity.binding.textStickerView.invalidate()
+        endTouch()
     }
 
     override fun onStickerBound(sticker: Sticker) {
@@ -37,13 +73,17 @@
         activity.selectedDrawableSticker = sticker as DrawableSticker
     }
 
-    override fun onStickerMoveStart(sticker: Sticker) {}
-    override fun onStickerReleased(sticker: Sticker) {
-        activity.setEditing(false)
-        activity.binding.textStickerView.invalidate()
+    override fun onStickerMoveStart(sticker: Sticker) {
+        beginGesture(Gesture.MOVE)
     }
 
-    override fun onStickerScaleStart(sticker: Sticker) {}
+    override fun onStickerReleased(sticker: Sticker) {
+        endTouch()
+    }
+
+    override fun onStickerScaleStart(sticker: Sticker) {
+        beginGesture(Gesture.SCALE)
+    }
 
     override fun onStickerEditRequested(sticker: Sticker) {
         if (sticker is DrawableSticker) {
@@ -51,7 +91,10 @@
         }
     }
 
-    override fun onStickerRotateStart(sticker: Sticker) {}
+    override fun onStickerRotateStart(sticker: Sticker) {
+        beginGesture(Gesture.ROTATE)
+    }
+
     /**
      * Ends an edit in full: panels and selection are reset, the stored sticker is cleared, icons
      * and border come back, the view is unlocked and the selected element becomes NONE.
@@ -63,6 +106,8 @@
         activity.selectedDrawableSticker = null
         activity.setEditing(false)
 
+        activeGesture = null
+        controlsHidden = false
         activity.binding.textStickerView.apply {
             setShowIcons(true)
             setShowBorder(true)
@@ -73,14 +118,16 @@
     }
 
     override fun onStickerEditingStopped(sticker: Sticker) {
-        activity.setEditing(false)
-        activity.binding.textStickerView.invalidate()
+        endTouch()
     }
 
     /**
-     * Hides icons and border on the whole view, not just on the given sticker.
+     * Hides icons and border on the whole view, not just on the given sticker. Gestures leave
+     * them hidden until the edit is finished.
      */
     override fun hideStickerControls(sticker: DrawableSticker?) {
+        activeGesture = null
+        controlsHidden = true
         activity.binding.textStickerView.apply {
             setShowIcons(false)
             setShowBorder(false)
